When a tap on the detail screen does nothing, there is no way to tell why. The item may be unknown to the banner, already loading or not locked, and all three cases end in silence. The same goes for a pager position that maps outside the list, an unlock that starts without a ready reward, and a page text that shows a total of 0 because the child items are not set yet.

Make each of these outcomes recognisable in logcat, with enough values to diagnose it. What the screen does must stay the same.

The handler makes several decisions and keeps nearly all of them to itself. In case 0 it compares the tapped item with the one the pager shows and then scrolls, starts the unlock flow, or does nothing. Only the unlock flow reports anything, through the `unlock_click` event, and that event is sent before the code knows whether a reward can be shown. In the page case it builds a text from `count` and the number of child items, and a missing list quietly becomes 0.

The silent outcomes are easy to confuse. If `indexOfFirst` returns -1, the tap has no effect. If the tapped item is the current one but is not locked, or is already loading, the `else if` is false and again nothing happens. A null `adapterItem` is treated as a different item, so a bad mapping from `toRealPosition` turns what should be an unlock tap into a scroll request. From the outside, the first two look identical and the third looks like a stubborn banner.

I write to `android.util.Log` rather than send more `reportEvent` calls. Those events are analytics, and new names or extras there would probably affect whoever evaluates them, while this is purely a developer's question. Levels follow how surprising the outcome is: warnings for states that should not occur or that show a wrong total, info for the two ways the unlock can proceed, and debug for an ordinary scroll or an ignored tap. One `TAG` in a private companion object makes the messages easy to filter.

Take a tapped item whose url is missing from the adapter while the pager is on page 2 of a list with 5 items. Today `index` is -1, the page stays at 2 and no trace remains. With the new code the page still stays at 2, and a warning says that the item is not among the 5 items, gives page 2 and ends with the url. In the page case, a `count` of 3 with `childItemExposed.value` still null gives the text the arguments 3 and 0, both before and after. The new code adds a warning that the total falls back to 0 because the child items are not set. A `count` of 6 against 5 child items also gets a warning, and the text still receives 6 and 5.

Some details need care. The mapped position has to be held in a local so that the warning can print the value that `getOrNull` was given. In the branch without a ready reward, the message must be built before `isUnlockPending` becomes true, otherwise it would always claim that an unlock was pending. For the ignored tap I do not call `isLocked()` again: that branch is reached only if the item is loading or not locked, so an item that is not loading must be unlocked. An item that is both loading and unlocked is reported as loading, which is accurate enough.

For the page text I check only `count > childItems.size`. Whether a page number of 0 can legitimately arrive depends on the code that calls the handler for page changes, and that still has to be checked, so I do not warn about it. The list is read once into `childItems`, so the text and the warning are based on the same size. The adapter passes tapped items to a handler created with case 0, and neither the constructor nor `invoke` changes for it.

Tests should pin down that behaviour is untouched: an unknown url does not move the pager, a loading item starts no second unlock, and a null list still yields a total of 0. Beyond that, a test can check that the unknown url and the null list each produce a warning. Local unit tests that run against the stubbed Android classes need `Log` to be mocked or set to return default values, so the test setup has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package app.selledor
 
+import android.util.Log
 import com.ikeyboard.theme.silver.pink.minny.R
 import com.bralerix.selledor.AutoWallpaperDetailActivity
 import com.bralerix.selledor.data.SelleDorChildItem
@@ -27,13 +28,28 @@
                 // The pager position goes through toRealPosition before indexing the list;
                 // getOrNull gives null for an out-of-range result, which counts as a different
                 // item.
-                val adapterItem = activity.adapter.items.getOrNull(activity.adapter.toRealPosition(currentItem))
+                val realPosition = activity.adapter.toRealPosition(currentItem)
+                val adapterItem = activity.adapter.items.getOrNull(realPosition)
+                if (adapterItem == null) {
+                    Log.w(
+                        TAG,
+                        "Page $currentItem maps to position $realPosition, " +
+                            "outside the ${activity.adapter.items.size} items"
+                    )
+                }
                 if (adapterItem?.url != item.url) {
                     val index = activity.adapter.items.indexOfFirst { it.url == item.url }
                     if (index != -1) {
                         // The pager position is one more than the list index; an unknown url
                         // leaves the page unchanged.
+                        Log.d(TAG, "Scrolling from page $currentItem to ${index + 1}: ${item.url}")
                         activity.binding.bannerView.viewPager2.setCurrentItem(index + 1, true)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Tapped item is not among the ${activity.adapter.items.size} items, " +
+                                "staying on page $currentItem: ${item.url}"
+                        )
                     }
                 } else if (item.isLocked() && !item.isLoading) {
                     activity.viewModel.previewMode = "preview"
@@ -42,15 +58,24 @@
                     reportEvent(1, "rs_detail_page", "unlock_click", data.toBundle())
                     activity.viewModel.selectedItem = item
                     if (WallpaperUnlockReward.unlockRw.canShow()) {
+                        Log.i(TAG, "Showing the unlock reward: ${item.url}")
                         WallpaperUnlockReward.unlockRw.show(activity)
                     } else {
                         // With no reward ready, the item is marked loading, isUnlockPending is
                         // set, and an unlock request and an ad load are started.
+                        Log.i(
+                            TAG,
+                            "No reward ready, requesting unlock and ad load, " +
+                                "already pending=${activity.isUnlockPending}: ${item.url}"
+                        )
                         activity.setItemLoading(item)
                         activity.isUnlockPending = true
                         WallpaperUnlockReward.unlockRw.requestUnlock(activity, null)
                         activity.requestAdLoad()
                     }
+                } else {
+                    val reason = if (item.isLoading) "already loading" else "not locked"
+                    Log.d(TAG, "Ignoring tap on the current item, $reason: ${item.url}")
                 }
             }
             // current page changed
@@ -58,9 +83,19 @@
                 val count = value as Int
                 // Shows the page number against the total number of child items, using 0 while
                 // that list is unset.
-                val content = activity.getString(R.string.wallpaper_page_action_text, count, activity.viewModel.childItemExposed.value?.size ?: 0)
+                val childItems = activity.viewModel.childItemExposed.value
+                val content = activity.getString(R.string.wallpaper_page_action_text, count, childItems?.size ?: 0)
                 activity.binding.tvStart.text = content
+                if (childItems == null) {
+                    Log.w(TAG, "Child items are not set at page $count, total falls back to 0")
+                } else if (count > childItems.size) {
+                    Log.w(TAG, "Page $count is beyond the ${childItems.size} child items")
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "DetailItemHandler"
+    }
 }
